The online exam tests only follow the smooth path: both questions are answered before the exam is handed in, and every attached file goes out with the answer. Nothing covers a student who hands in with a question still pending, or who takes an attachment back before sending, although the questionnaire offers both. The hand-in check also only counts stored submissions, so one for the wrong exam or student would pass. Please cover both situations, and have the hand-in check confirm whose submission it is and for which exam. No existing check may be lost.

The walk-through test answers both questions, presses Submit Exam, waits for "Answered(2)" and checks that the summary contains "100 %". That is the only percentage these lines pin down, and it is the least telling one. A summary that always prints 100 % satisfies it, and so does one that divides the answered count by itself. The score only becomes interesting when the two counts differ.

The check on the hand-in itself is thin as well. It reads OnlineExamSubmissions and asserts that the array has size 1. What the record says is never looked at, yet the next test shows what such a record looks like when it seeds the store with ExamSetupId 1 and StudentId 1 to mark the Science exam as handed in. The walk-through also hands in the Science exam, so the record it produces should carry the same two values.

A concrete case shows the difference. Suppose the app sends the wrong setup id and the server stores ExamSetupId 2 with StudentId 1. Today the size is 1, the assertion passes, and at best the later wait for "Submitted" on the list notices something. With the values compared, assertEquals(1, 2) fails at the hand-in and points straight at the field that is wrong.

I put this into assertHandedIn, because both the walk-through and the new pending case need it. It takes the only element of the store with single(), which keeps the count check: an empty store throws, and so does one with two records. Nothing that fails today on the count starts passing. The one thing I give up is the tidy "expected 1 but was 2" message, which I accept in exchange for having the record in hand.

For the pending case I answer only the written question and leave the choice question alone. That order is deliberate. The walk-through starts with the choice question, so beginning with the written one also exercises a route it never takes. The submit button I want is the last one on screen, which is how the attachment test already picks the row of the written question while the first is still open.

With one of two answered, I expect the page to read "Answered: 1" and "Pending: 1", and the summary to read "Answered(1)" with "50 %". The 50 follows from the same arithmetic that gives 100 for two of two, and the format follows the existing "100 %" text. The two strings cannot be confused, since "100 %" does not contain "50 %", so a summary stuck at 100 fails this test while it passes the present one.

I also assert that there is still exactly one stored answer after the hand-in. An app that fills in a blank answer for the skipped question could otherwise show the right summary and still leave a bogus row on the server. Going back to the exam list and waiting for "Submitted" closes the case the same way the walk-through does, so an incomplete exam counts as handed in just like a complete one.

One assumption needs checking: that Submit Exam goes through without a confirmation step when questions are pending. The walk-through presses it only when everything is answered, so it says nothing about that. If a prompt does appear, the wait for "Answered(1)" should fail rather than pass quietly, and the test would then have to press through it. I think the hand-in is probably direct.

The second gap is in the attachments. The current test asserts that the recording is listed as its file name followed by two spaces and "(remove)", which is plainly an offer to take it back, but nothing ever presses it. If the press only cleared the row while the file stayed queued, the student would send a recording they believe is gone. That is the failure most worth catching here, because the screen would look right.

So the new test attaches a recording and a photo, taps the recording's entry by its full listed text, and checks that the name is gone from the screen while a "(remove)" entry remains for the photo. Then it sends the answer and reads DocsPaths. When the removal works, the list holds one path ending in .jpg. When the file is still queued, the list holds two, and assertEquals(1, 2) fails even though the screen was correct.

Using two attachments and removing one is better than using one and removing it. With a single file I would have to know how the server stores an answer without any, whether as an empty array or with no DocsPaths at all, and I do not want the test to rest on that. Two files also catch a removal that clears everything or drops the wrong entry: the first leaves no path, the second leaves the recording, which I expect not to end in .jpg.

Getting both files attached takes a good stretch of steps: granting permissions, driving the recorder dialog, and answering the camera request with a bitmap. Copying that into a second test would be the worst outcome, since any change to the dialogs would then need mending twice. I make those steps a shared function, attachRecordingAndPhoto, that takes the activity and returns the recording's file name. The steps keep their order, and the name is still read from StorageUtils.filePath after the photo has arrived, as it is now. I leave the function beside the two tests that use it, because nothing else needs it.

Typing the written answer is a similar repetition on a smaller scale. The expression that finds the only subjectiveAnswerEt, casts it and sets its text already appears twice, and the new tests would make it four. I give it a name, writeAnswer, and stop there on purpose. It does not press submit, because the walk-through picks that button with single() to prove that only one is left after the first question is answered, whereas the others use last(). Folding the press in would lose that check.

After the trimmed answer is stored, I wait for "Answered: 1" and look once more for the recording's name. In the existing attachment test, sent files show up by name and can be tapped open, so a recording that was taken back should not reappear there. This second look covers a page that redraws from leftover local state, while DocsPaths covers the server's side. The existing attachment test keeps its own assertions on the listing, on both paths and on opening the file, and only its setup becomes shorter.

@@ -75,6 +75,24 @@
      */
     private fun answers() = server.stored("OnlineExamAnswers").asJsonArray
 
+    /**
+     * Checks that the server holds exactly one submission record and that it is for exam setup 1,
+     * the Science exam, by student 1. single() throws when there is none or more than one.
+     */
+    private fun assertHandedIn() {
+        val submission = server.stored("OnlineExamSubmissions").asJsonArray.single().asJsonObject
+        assertEquals(1, submission.get("ExamSetupId").asInt)
+        assertEquals(1, submission.get("StudentId").asInt)
+    }
+
+    /**
+     * Types text into the only written question. Submitting is left to the caller, because which
+     * submit button belongs to the question depends on what is answered already.
+     */
+    private fun writeAnswer(activity: MainActivity, text: String) {
+        (all(screen(activity), R.id.subjectiveAnswerEt).single() as EditText).setText(text)
+    }
+
     @Test
     fun aStudentAnswersAnExamAndHandsItIn() {
         val activity = openQuestionnaire()
@@ -88,7 +106,7 @@
         assertEquals(2, answers()[0].asJsonObject.get("SelectedSNo").asInt)
         waitFor(activity, "Answered: 1")
 
-        (all(screen(activity), R.id.subjectiveAnswerEt).single() as EditText).setText("To make their food")
+        writeAnswer(activity, "To make their food")
         // single() here expects only one submit button to be left once the first question is
         // answered.
         all(screen(activity), R.id.btnSubmitAnswer).single().performClick()
@@ -101,9 +119,34 @@
         // record must be stored.
         val summary = waitFor(activity, "Answered(2)")
         assertTrue(summary.contains("100 %"))
-        assertEquals(1, server.stored("OnlineExamSubmissions").asJsonArray.size())
+        assertHandedIn()
 
         // Back on the exam list, the exam now reads Submitted.
+        back(activity)
+        waitFor(activity, "Submitted")
+    }
+
+    @Test
+    fun anExamWithAQuestionLeftPendingCanBeHandedIn() {
+        val activity = openQuestionnaire()
+        // Only the written question, the last row, is answered. The choice question above it is
+        // left alone.
+        writeAnswer(activity, "To make their food")
+        all(screen(activity), R.id.btnSubmitAnswer).last().performClick()
+        idleUntil { answers().size() == 1 }
+        assertEquals("To make their food", answers()[0].asJsonObject.get("AnswerText").asString)
+        waitFor(activity, "Answered: 1")
+        waitFor(activity, "Pending: 1")
+
+        tap(screen(activity), "Submit Exam")
+        // One of two questions answered gives the summary's 50 %.
+        val summary = waitFor(activity, "Answered(1)")
+        assertTrue(summary.contains("50 %"))
+        assertHandedIn()
+        // Handing in must not store an answer for the question that was skipped.
+        assertEquals(1, answers().size())
+
+        // An incomplete exam counts as handed in on the exam list too.
         back(activity)
         waitFor(activity, "Submitted")
     }
@@ -160,9 +203,11 @@
         waitFor(activity, "Which picture shows a mammal?")
     }
 
-    @Test
-    fun aRecordingAndAPhotoAreSentWithAnAnswerAndOpenAfterwards() {
-        val activity = openQuestionnaire()
+    /**
+     * Attaches a recording and then a camera photo to the written question, without sending the
+     * answer, and returns the file name of the recording.
+     */
+    private fun attachRecordingAndPhoto(activity: MainActivity): String {
         // Granted before the record and attach buttons are pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -186,11 +231,17 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
             Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
         idle(300)
-        val recording = File(StorageUtils.filePath).name
+        return File(StorageUtils.filePath).name
+    }
+
+    @Test
+    fun aRecordingAndAPhotoAreSentWithAnAnswerAndOpenAfterwards() {
+        val activity = openQuestionnaire()
+        val recording = attachRecordingAndPhoto(activity)
         // The attached recording is listed by its file name, then two spaces and "(remove)".
         assertTrue(visibleText(screen(activity)).contains("$recording  (remove)"))
 
-        (all(screen(activity), R.id.subjectiveAnswerEt).single() as EditText).setText("See the recording")
+        writeAnswer(activity, "See the recording")
         // last() picks the submit button of the last question row, the subjective one that now
         // carries the attachments.
         all(screen(activity), R.id.btnSubmitAnswer).last().performClick()
@@ -207,4 +258,28 @@
         // plus the upload path.
         assertEquals(server.baseUrl() + "uploads/1/$recording", shadowOf(activity).nextStartedActivity.data.toString())
     }
+
+    @Test
+    fun anAttachmentTakenBackIsNotSentWithTheAnswer() {
+        val activity = openQuestionnaire()
+        val recording = attachRecordingAndPhoto(activity)
+        tap(screen(activity), "$recording  (remove)")
+        idle(300)
+        // The recording leaves the list, and the photo's entry stays on it.
+        val listed = visibleText(screen(activity))
+        assertFalse(listed.contains(recording))
+        assertTrue(listed.contains("(remove)"))
+
+        writeAnswer(activity, "See the photo")
+        all(screen(activity), R.id.btnSubmitAnswer).last().performClick()
+        idleUntil { answers().size() == 1 }
+        // Only the photo may reach the server.
+        val docs = answers()[0].asJsonObject["DocsPaths"].asJsonArray.map { it.asString }
+        assertEquals(1, docs.size)
+        assertTrue(docs.toString(), docs.single().endsWith(".jpg"))
+
+        // The answered question must not bring the recording back either.
+        waitFor(activity, "Answered: 1")
+        assertFalse(visibleText(screen(activity)).contains(recording))
+    }
 }
